The external links screen only looks at its launch intent when it is first created. If the screen is already open and Android hands that same instance a new intent, for example because a caller launches it with FLAG_ACTIVITY_SINGLE_TOP, the new name, type and id are ignored and the old item's links stay up. A new intent should switch the open screen to the item it names, without leaving a second copy underneath. Delivering the same item again may simply reload it. An intent without a type should leave the current item alone. First launches and restoring after recreation must work as they do now.

Today the screen turns extras into content in exactly one place. In `onCreate`, when `savedInstanceState` is null, it reads `EXTRA_NAME`, `EXTRA_TYPE` and `EXTRA_ID` from `intent`, passes them to `ExternalLinksMainFragment.newInstance` and hands the fragment to `ActivityUtils.addFragment`. That suits an activity that is created afresh for every launch. It does not suit an instance that Android reuses, because reuse skips `onCreate` and calls `onNewIntent`, and this class has no handling of its own for that callback.

Reuse happens when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top, or when the manifest gives the activity a launch mode such as `singleTop`. I still have to check what the manifest declares. App link handling builds `ExternalLinksActivity.Flow` from a name, type and id, so a link can probably arrive while this screen is in front. I don't want to force a launch mode or set a flag in `getLaunchIntent`, because that would change back navigation for every caller. The activity should simply behave correctly when it is reused, and a short comment on the builder can say that reuse is supported.

Take a screen opened with name "Alpha", type "show" and id "42", which then receives an intent with "Beta", "movie" and "7". With the present lines the second set of extras is never read, so the fragment built for "Alpha" stays on screen. With an `onNewIntent` override, a fragment built from "Beta", "movie" and "7" takes its place.

The extras should be read by the same code in both paths, so I move the `newInstance` call into a private `createMainFragment` that takes the source intent. The rule that a missing type becomes an empty string moves with it, together with its comment. `onCreate` still calls `ActivityUtils.addFragment` with the same remaining arguments under the same null check, so neither a first launch nor a restore changes.

Calling `ActivityUtils.addFragment` again from `onNewIntent` is the obvious shortcut, but it risks the stacked second copy that the comment in `onCreate` already warns about. I use a `replace` transaction instead. `replace` needs a container id, and that choice is made inside `ActivityUtils`, so I don't want to hard-code a guess. The fragment already on screen exposes the container as its `id`, so I find the `ExternalLinksMainFragment` in `supportFragmentManager.fragments` and replace it there. I pass the same tag and don't call `addToBackStack`, so Back does not step through earlier items. If no such fragment exists, the method returns. That should not happen in practice, because the fragment is either added on first creation or restored afterwards, and both are finished before a new intent is delivered.

An intent without `EXTRA_TYPE` needs a different answer here than on creation. When the activity is created from such an intent, something has to be shown, so the type falls back to an empty string. On redelivery there is already a valid item on screen, and replacing it with a fragment whose type is "" would be a step backwards. The existing comment says `getLaunchIntent` always puts a non-null type, so a missing extra is a reliable sign that the intent names no item. With "Alpha" open, an intent with no extras therefore leaves "Alpha" in place, just as it does now.

I considered skipping the replacement when the new extras equal those of the current `intent`, to preserve things like scroll position. That comparison is unsafe. `setIntent` does not survive process death, so a restored activity can show "Beta" while its `intent` is "Alpha" again, and a new request for "Alpha" would then be wrongly dropped. Always replacing costs a reload for a repeated item, which is what a fresh launch would do anyway.

Order matters in two places. `super.onNewIntent` must run first, because `FragmentActivity` uses it to clear the saved-state mark that would otherwise make `commit` throw. `setIntent` follows the type check, so that `intent` describes the item on screen and not an intent that was ignored.

Tests should deliver a second intent to a running activity and check that exactly one `ExternalLinksMainFragment` remains, built from the new values. They should also cover an intent without a type, and a recreation after the switch, which must restore the second item once. I also need to check that the fragment's view model is not scoped to the activity, because a replacement fragment would then pick up the previous item's state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the external links screen. Callers build a launch intent, directly or through Flow, that
  * carries name, type and id as extras. onCreate reads the extras back and adds
- * ExternalLinksMainFragment once. The extra keys are private, so launching through getLaunchIntent
- * keeps the keys matching.
+ * ExternalLinksMainFragment once. If an open instance receives another intent, onNewIntent replaces
+ * that fragment with one for the new item. The extra keys are private, so launching through
+ * getLaunchIntent keeps the keys matching.
  */
 package com.ixlato.lib.externalLinks.ui
 
@@ -26,17 +27,9 @@
         // Only runs on first creation, because after recreation the fragment manager restores the
         // fragment and adding it again would stack a second copy.
         if (savedInstanceState == null) {
-            // getLaunchIntent always puts a non-null type, but an intent built another way may
-            // lack the extra, so a missing type becomes an empty string while name and id stay
-            // nullable.
-            val externalLinksMainFragment = ExternalLinksMainFragment.newInstance(
-                name = intent.getStringExtra(EXTRA_NAME),
-                type = intent.getStringExtra(EXTRA_TYPE) ?: "",
-                id = intent.getStringExtra(EXTRA_ID),
-            )
             ActivityUtils.addFragment(
                 supportFragmentManager,
-                externalLinksMainFragment,
+                createMainFragment(intent),
                 "",
                 false,
                 false,
@@ -44,11 +37,42 @@
         }
     }
 
+    /**
+     * Switches an already open screen to the item named by [intent].
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // getLaunchIntent always puts a type, so an intent without one names no item and the
+        // current item stays on screen.
+        if (!intent.hasExtra(EXTRA_TYPE)) return
+        setIntent(intent)
+
+        // The current fragment knows the container that ActivityUtils put it in. Replacing it
+        // there, without a back stack entry, keeps a single copy.
+        val current = supportFragmentManager.fragments
+            .firstOrNull { it is ExternalLinksMainFragment } ?: return
+        supportFragmentManager.beginTransaction()
+            .replace(current.id, createMainFragment(intent), "")
+            .commit()
+    }
+
+    // getLaunchIntent always puts a non-null type, but an intent built another way may lack the
+    // extra, so a missing type becomes an empty string while name and id stay nullable.
+    private fun createMainFragment(source: Intent) = ExternalLinksMainFragment.newInstance(
+        name = source.getStringExtra(EXTRA_NAME),
+        type = source.getStringExtra(EXTRA_TYPE) ?: "",
+        id = source.getStringExtra(EXTRA_ID),
+    )
+
     companion object {
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_ID = "extra_id"
 
+        /**
+         * Callers may add [Intent.FLAG_ACTIVITY_SINGLE_TOP] to reuse a screen that is on top.
+         */
         fun getLaunchIntent(
             context: Context,
             name: String?,
@@ -65,7 +89,7 @@
     }
 
     /**
-     * Delegates to the companion builder, so its extras use the same keys that onCreate reads.
+     * Delegates to the companion builder, so its extras use the same keys that the activity reads.
      */
     data class Flow(val name: String?, val type: String, val id: String?) : FlowActivity() {
         override fun getLaunchIntent(context: Context): Intent {
